In RoomChatUsersDialog, onViewReady does three unrelated jobs in one body: binding the chat event handler, setting up the recycler panel and starting the conversation load. The adapter it relies on is declared only after it, away from the dialog's other state. Make the set-up readable step by step, with the state declared together. Behaviour must stay the same, and adapter must stay accessible to other classes.

Today onViewReady binds GotoChatEventHandler, registers the main view holders, configures recyclerView, creates a synchronized list and hands a supplier and a consumer to AsyncRunner. Each step is simple, but the comments on animation, locking, the unchecked cast and threading all sit in one body. One comment even covers two subjects, the lock on the list and the cast several lines further down. The adapter property comes after the function that uses it, so a reader meets the name before its declaration, while viewBinding is declared near the top of the class.

I want onViewReady to read as a short sequence: bind the event handler, set up the panel, load the conversations. The last two become private functions, setupConversationPanel and loadConversations, and each comment moves to the code it describes. The adapter moves next to viewBinding. Wrapping the two recyclerView assignments in an apply block is tempting, but inside it the name adapter would mean the RecyclerView's own property, so the right-hand side would need a qualified this. Two plain assignments are clearer. I also leave the cast to ConditionSupplier alone, because removing it probably means changing the supplier or the runner.

Order is the main thing to preserve. The view holders have to be registered before the adapter is attached, and the panel should be ready before the load starts, since the consumer receives the dialog itself. Calling setupConversationPanel first and loadConversations second keeps exactly that sequence. Moving the adapter declaration is safe as well: viewBinding is lateinit and has no initializer, so ConversationDiffFactory is still constructed while the dialog instance is created, before any lifecycle callback runs. The comment on the adapter needs a small rewording, because onViewReady no longer registers the holders directly.

RoomChatUsersConsumer takes a RoomChatUsersDialog as its dialog parameter, and it probably reaches the list's adapter through it. For that reason adapter stays a public val with the same name and type, and only the two new functions are private. The synchronized list stays local to the load and is still created afresh on each call, so one load cannot see entries left over from another.

Take a dialog opened when there are three conversations. Under the present lines, recyclerView gets a null itemAnimator and the dialog's adapter, and then runAsync starts with an empty unSortedList for the consumer to fill. Under the new lines the same calls happen in the same order with the same arguments, and the list again starts empty. With no conversations at all, the set-up is equally unchanged. A test worth having would call onViewReady and check that recyclerView.adapter is the dialog's own adapter, that itemAnimator is null, and that both hold by the time the load is started.

@@ -35,6 +35,11 @@
 
     private lateinit var viewBinding: RecyclerPanelBinding
 
+    /**
+     * Created with the instance, so it is ready before the view holders are registered on it.
+     */
+    val adapter = ConversationDiffFactory<ConversationItem>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(1, R.style.DialogFullScreenDimStyle)
@@ -58,27 +63,35 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         AppEventBus.bindContainerAndHandler(this, GotoChatEventHandler())
+        setupConversationPanel()
+        loadConversations()
+    }
+
+    /**
+     * Registers the main view holders on the adapter and attaches it to the recycler panel.
+     */
+    private fun setupConversationPanel() {
         MainViewHolderRegistry.registerViewHolders(adapter)
         // Without an item animator, list updates are drawn with no change animations.
         viewBinding.recyclerView.itemAnimator = null
         viewBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Reads the conversations on an IO thread; the consumer fills the list on the main thread.
+     */
+    private fun loadConversations() {
         // Collections.synchronizedList locks each single read or write, because the list is passed
-        // to the consumer. The unchecked cast below only matches the runner's parameter type;
-        // erased generics are not checked at run time.
+        // to the consumer.
         val unSortedList = Collections.synchronizedList(mutableListOf<Any?>())
-        // The supplier reads the conversations on an IO thread; the consumer fills the list on
-        // the main thread.
+        // The unchecked cast only matches the runner's parameter type; erased generics are not
+        // checked at run time.
         @Suppress("UNCHECKED_CAST")
         AsyncRunner.runAsync(
             ConversationListSupplier<Any>() as ConditionSupplier<List<Any?>>,
             RoomChatUsersConsumer<Any>(this, unSortedList)
         )
     }
-
-    /**
-     * Created with the instance, so it is ready before onViewReady registers holders on it.
-     */
-    val adapter = ConversationDiffFactory<ConversationItem>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
